An action object can only ask for the one result type it was set up with, so a screen whose remote calls return different data needs a separate object for each. Let a plain, uncached call state its own result type, with existing calls behaving as they do today.

Today the three-argument run hands api.run the instance's own type, and both the task and the listener are tied to T. The result type is therefore settled when the object is made, from the subclass's type argument or the constructor, and a single call has no say in it. Screens do need more than one: the hotel sign list screen creates an ActionCommonImpl for ViewHotelSignListData and also runs a call whose listener expects ViewHotelTravelStandard. It probably makes a second instance for that, which still has to be checked, and each instance brings its own pool.

I want a run overload that takes the result type just before the listener and has its own type parameter V, so the listener need not match T. Making the instance's type settable would be shorter, but the present code reads type inside doInBackground, on a pool thread, so a call still waiting could pick up the type meant for a later one. A final parameter belongs to its call alone. The existing three-argument run then simply passes type along, so there is one body to maintain and current callers get the same request and the same callbacks.

Take an instance set up for ViewHotelSignListData. Under the present lines, a call with a ViewHotelTravelStandard listener still passes the ViewHotelSignListData type to api.run, so through a raw reference onSuccess probably fails with a ClassCastException. With the new overload and the ViewHotelTravelStandard type, api.run gets that type and onSuccess gets the matching object. A call without a type still passes ViewHotelSignListData.

The compiler cannot tie a plain Type to V, so the caller must keep the two in step, and the comment should say so. The overload lives on this class only, so code holding an ActionCommon reference probably cannot reach it. The run with cacheKey and cacheTime keeps the instance's type. The class comment on where the result type comes from needs amending. A test with a fake Api should pin down which type arrives with and without the extra argument, and that two queued calls with different types each keep their own.

@@ -2,7 +2,7 @@
  * Runs remote calls off the main thread. Each run executes api.run in an AsyncTask on this
  * instance's pool. Then, on the main thread, it passes the response object to onSuccess, or the
  * response's flag and message to onFailure. The result type comes from the subclass's type
- * argument or from the constructor.
+ * argument or from the constructor, unless an uncached run names its own.
  */
 package com.ellefen.core.common;
 
@@ -94,14 +94,22 @@
 
 	@Override
 	public void run(final String methodName, final String jsonInParam, final ActionCallbackListener<T> listener) {
-		asyncTask = new AsyncTask<Void, Void, ApiResponse<T>>() {
+		run(methodName, jsonInParam, type, listener);
+	}
+
+	/**
+	 * Runs one call whose result is resultType instead of this instance's type. The compiler
+	 * cannot check that resultType describes V; the caller must keep them in step.
+	 */
+	public <V> void run(final String methodName, final String jsonInParam, final Type resultType, final ActionCallbackListener<V> listener) {
+		asyncTask = new AsyncTask<Void, Void, ApiResponse<V>>() {
 			@Override
-			protected ApiResponse<T> doInBackground(Void... params) {
-				return api.run(context, methodName, jsonInParam, type);
+			protected ApiResponse<V> doInBackground(Void... params) {
+				return api.run(context, methodName, jsonInParam, resultType);
 			}
 
 			@Override
-			protected void onPostExecute(ApiResponse<T> result) {
+			protected void onPostExecute(ApiResponse<V> result) {
 				// A null result or a null listener ends the call silently, with neither callback
 				// made.
 				if (listener != null && result != null) {
